When the escape triggers (out of prayer potions, or low health with no food), the task fires one teleport and immediately treats the escape as done. Nothing checks that the player actually left. If the altar click misses, the teleport item can't be used, or the spell fails, the plugin carries on as though the player got out, but they are still in danger. The escape should be confirmed by watching for the player to leave the area. If they haven't left after a short wait, it should retry with a different teleport source before giving up.

Right now `run` checks two things: whether any item matching the potion prefix is left, and whether any food-like item is left combined with the health thresholds. When either decides a teleport is needed and the player is still in the area, it calls `teleport()` once. It then calls `melvovik.setEnabled((constants[0] != 0))` and returns `(constants[0] != 0)`, all in the same pass. Nothing looks at what the teleport did.

`teleport()` can only do one of two things per call. With `config.altarTeleport()` set, it looks for the nearest tile object by its configured name and interacts with it, falling back to casting `TELEPORT_TO_HOUSE`. Otherwise it looks for an inventory item with the configured action and interacts with it, with the same spell fallback. Any of these can fail quietly. The altar may need walking to and the player may be interrupted. The spell may not be castable. The interaction may simply not register. In each case the call returns normally and `run` goes straight to the `setEnabled` call.

The cause is that issuing a teleport and completing one are treated as the same event. The task already has a reliable signal for completion: `context.isPlayerInArea()`. `run` already uses it as its guard for whether teleporting is needed at all. What's missing is memory between calls, so the task can issue a teleport and then watch that signal on the following calls.

I want to keep the change inside the task rather than changing how the framework schedules it. The task is marked `blocking = true` with a high priority, and it is registered by class in `SquireMelvovik`. So the framework probably calls `run` repeatedly, and while it returns the blocking result, lower tasks stay out of the way. That makes a small state machine the natural fit. Three instance fields will hold it: whether a teleport is pending, how many attempts have been made, and how many `run` calls have passed since the last attempt.

While a teleport is pending, `run` short-circuits into a new wait routine before doing any of the potion or food checks. There is no point re-deciding whether to flee while a flight is already under way.

The wait routine works like this. If the player is no longer in the area, the escape worked. It clears the state, makes the same `setEnabled((constants[0] != 0))` call the task makes today, and returns `(constants[1] != 0)`. That is the same pair the existing branch uses when `shouldTeleport` holds but the player is already outside the area, so "already out" and "got out" finish identically.

If the player is still inside, the routine counts another call. Until `TELEPORT_CONFIRM_TICKS` (5) calls have passed, it keeps returning the blocking value `(constants[0] != 0)` and waits. After that, if fewer than `MAX_TELEPORT_ATTEMPTS` (3) attempts have been made, it issues the next attempt and restarts the count.

If all attempts are used up, it resets the state and does exactly what the task does today after its single teleport: the same `setEnabled` call and the same `(constants[0] != 0)` return. The worst case therefore ends where today's behaviour ends, just later and after more tries.

Retrying the same method three times would mostly repeat the same failure. A missing altar stays missing, and an inventory without the item stays without it. So I'm splitting `teleport` into attempt-aware logic on top of two helpers, one for the altar and one for the inventory item. Each helper reports whether it found its target. `teleportWithAltar` keeps the existing lookup by `strings[constants[1]]` and the interaction with `strings[constants[0]]`. `teleportWithItem` keeps the existing search on `strings[constants[4]]` and the interaction with `strings[constants[3]]`. The string lookups stay exactly as they are; I'm only moving them.

`teleport(int attempt)` chooses between the helpers by attempt number:
- Attempt 0 uses the source preferred by `config.altarTeleport()`, so the first try behaves exactly as the current method does.
- Attempt 1 uses the other source.
- Attempt 2, the last one, goes straight to the spell.

Whenever a helper finds nothing, the method falls through to `Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE)`, just as both branches do today. The `@SuppressWarnings("ConstantConditions")` annotation moves onto the altar helper with the null check it covers.

I considered keeping `teleport()` unchanged and just calling it again on each retry. That is fewer lines, but it gives no real fallback. With the altar preferred and no altar nearby, every retry would just recast the spell that already failed. The attempt index makes the retries actually different.

I also considered tracking elapsed time with wall-clock timestamps. The task framework already paces `run`, and the file uses no clock today. Counting calls keeps the change self-contained and easy to reason about in tests.

Example one: `altarTeleport()` is true, an altar is nearby, and the click works. Today the task interacts with the altar, makes the `setEnabled` call, and returns the blocking value in one call. With the change, the first call interacts with the altar and returns the blocking value. On a later call `isPlayerInArea()` is false, so the task makes the `setEnabled` call and returns `(constants[1] != 0)`. The visible difference is that the `setEnabled` call now waits until the player has actually left.

Example two: `altarTeleport()` is true, no altar exists, and the spell cannot be cast. Today the task casts once, makes the `setEnabled` call, and leaves the player inside the area with nothing more happening. With the change:
- The first call casts the spell, since the altar lookup returned null.
- Five more in-area calls later, attempt 1 tries the inventory item. If one exists, it is used.
- If the player is still inside five calls after that, attempt 2 casts the spell once more.
- After another five calls, the task gives up with the same `setEnabled` call and the same return value as today.

There are a few edge cases. If the player leaves the area by some other means while a teleport is pending, the first check in the wait routine sees it and finishes cleanly, which is the right result. If the player dies or is moved outside while pending, the same check ends the wait rather than retrying forever. The attempt counter caps the loop, so there is no path where the task blocks indefinitely.

One tuning concern: an altar interaction that involves walking might take longer than five calls. That would cause a second attempt while the first is still in progress. Starting the alternative source in that situation is acceptable, but the numbers are named constants so they can be adjusted.

Nothing outside this class changes shape. The constructor, the injected dependencies and the task annotation all stay, and the class remains registered the same way. The not-in-area branch of `run` is untouched.

A test should pin down several behaviours:
- With the player leaving the area after the first attempt, `setEnabled` is called exactly once, after the exit, and not during the triggering call.
- With the player never leaving, exactly three teleport attempts happen, in the order preferred source, alternative source, spell.
- After the final wait the state resets, so a later trigger starts again from attempt 0.
- While a teleport is pending, the potion and food checks are not consulted at all.

@@ -32,8 +32,13 @@
     private final NpcTracker context;
     private final SquireSaraConfig config;
     private final SquireMelvovik melvovik;
+    private static final int MAX_TELEPORT_ATTEMPTS = 3;
+    private static final int TELEPORT_CONFIRM_TICKS = 5;
     private static String[] strings;
     private static int[] constants;
+    private boolean awaitingTeleport;
+    private int teleportAttempts;
+    private int ticksSinceTeleport;
 
     static {
         initConstants();
@@ -92,7 +97,45 @@
         return n != 0;
     }
 
+    private boolean awaitTeleport() {
+        if (isZero((context.isPlayerInArea() ? 1 : 0))) {
+            resetTeleportState();
+            melvovik.setEnabled((constants[0] != 0));
+            return (constants[1] != 0);
+        }
+        ++ticksSinceTeleport;
+        if (isLess(ticksSinceTeleport, TELEPORT_CONFIRM_TICKS)) {
+            return (constants[0] != 0);
+        }
+        if (isLess(teleportAttempts, MAX_TELEPORT_ATTEMPTS)) {
+            teleport(teleportAttempts);
+            ++teleportAttempts;
+            ticksSinceTeleport = 0;
+            return (constants[0] != 0);
+        }
+        resetTeleportState();
+        melvovik.setEnabled((constants[0] != 0));
+        return (constants[0] != 0);
+    }
+
+    private void startTeleport() {
+        teleport(0);
+        awaitingTeleport = true;
+        teleportAttempts = 1;
+        ticksSinceTeleport = 0;
+    }
+
+    private void resetTeleportState() {
+        awaitingTeleport = false;
+        teleportAttempts = 0;
+        ticksSinceTeleport = 0;
+    }
+
     public boolean run() {
+        if (isNonZero(awaitingTeleport ? 1 : 0)) {
+            return awaitTeleport();
+        }
+
         boolean outOfPrayerPotions = false;
 
         if (isZero((Inventory.contains(item -> item.getName().startsWith(strings[constants[6]])) ? 1 : 0))) {
@@ -112,32 +155,45 @@
                 melvovik.setEnabled((constants[0] != 0));
                 return (constants[1] != 0);
             }
-            teleport();
-            melvovik.setEnabled((constants[0] != 0));
+            startTeleport();
             return (constants[0] != 0);
         }
         return (constants[1] != 0);
     }
 
+    private void teleport(int attempt) {
+        boolean preferAltar = isNonZero(config.altarTeleport() ? 1 : 0);
+        if (isZero(attempt)) {
+            if (isNonZero((preferAltar ? teleportWithAltar() : teleportWithItem()) ? 1 : 0)) {
+                return;
+            }
+        } else if (isLess(attempt, MAX_TELEPORT_ATTEMPTS - 1)) {
+            if (isNonZero((preferAltar ? teleportWithItem() : teleportWithAltar()) ? 1 : 0)) {
+                return;
+            }
+        }
+        Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
+    }
+
     @SuppressWarnings("ConstantConditions")
-    private void teleport() {
-        if (isNonZero(config.altarTeleport() ? 1 : 0)) {
-            TileObject obj =
-                    TileObjects.getNearest(strings[constants[1]]);
-            if (isNull(obj)) {
-                Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
-            } else {
-                obj.interact(strings[constants[0]]);
-            }
-        } else {
-            Item houseTeleport =
-                    Inventory.getFirst(item -> item.hasAction(strings[constants[4]]));
-            if (isNull(houseTeleport)) {
-                Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
-            } else {
-                houseTeleport.interact(strings[constants[3]]);
-            }
-        }
+    private boolean teleportWithAltar() {
+        TileObject obj =
+                TileObjects.getNearest(strings[constants[1]]);
+        if (isNull(obj)) {
+            return false;
+        }
+        obj.interact(strings[constants[0]]);
+        return true;
+    }
+
+    private boolean teleportWithItem() {
+        Item houseTeleport =
+                Inventory.getFirst(item -> item.hasAction(strings[constants[4]]));
+        if (isNull(houseTeleport)) {
+            return false;
+        }
+        houseTeleport.interact(strings[constants[3]]);
+        return true;
     }
 
     private static void initConstants() {
